When a typed job search finds nothing, the screen keeps showing the jobs from the previous keyword, and nothing tells the user that the new keyword had no match. The search view model should let the screen know which keyword found nothing, for typed and direct searches alike, and withdraw that once a later search succeeds. What the job list shows must not change.

The result handler treats an empty result in two ways. A direct search that finds nothing overwrites `jobList` with the empty list, so the screen can at least see that it is empty. A non-direct search that finds nothing writes to `jobList` only if its value is still null; otherwise the old list stays and no state changes at all. Keeping the old list is deliberate, as the comment there says, and it avoids a flickering list while the user types. The cost is that stale jobs look like matches for the new keyword.

I want to keep that rule and publish the missing fact separately. A new LiveData, `emptyResultKeyword`, holds the keyword of the latest successful search if it found no job, and null otherwise. A plain boolean would be smaller, but the screen would then have to read the text field to name the keyword, and that text may already have moved on during the 300 ms debounce or the request. A one-shot event does not fit either, because the hint should remain until another result replaces it.

The handler currently receives only the jobs and `isDirect`, so the keyword has to travel with the result. I replace the pair with a `Triple` of jobs, keyword and `isDirect`, which also changes the type arguments of the never-ending `Single` and of `LambdaObserver`. Setting the value in a side effect inside the `switchMapSingle` lambda would avoid this, but it would run ahead of the outer `observeOn`, apart from the `jobList` update. In the handler, both values come from the same result, and `jobList` is settled first.

Take five jobs on screen for "개발자", followed by a typed search for "우주비행사" that returns an empty list. Today `jobList` keeps the five jobs and nothing else happens. With the change `jobList` still keeps them, and `emptyResultKeyword` becomes "우주비행사". If the same keyword is submitted directly, `jobList` becomes empty as it does now, and `emptyResultKeyword` holds "우주비행사" as well. A following search that returns jobs sets it back to null.

A blank keyword needs care: clearing the input can submit an empty string, and a hint that nothing matches "" is useless, so a blank keyword yields null even if its result is empty. A failed search never reaches the handler, since its `Single` is replaced by one that never emits, so `emptyResultKeyword` keeps its last value just as `jobList` does. A test should pin down the typed case with a filled list, the direct case, the reset after a successful search and the blank keyword. The layout still has to observe the new value before users see a hint; existing callers of `onSearchSubmitted` need no change.

@@ -41,6 +41,13 @@
     val jobList = MutableLiveData<List<UserTelroLix>>()
 
     /**
+     * Keyword of the latest successful search if it found no job, null otherwise. jobList may still
+     * show older jobs at that point, so the screen can use this to say that nothing matched.
+     */
+    @JvmField
+    val emptyResultKeyword = MutableLiveData<String?>()
+
+    /**
      * Holds (keyword, isDirect) pairs, so the result handler can tell direct searches apart.
      */
     private val searchQueryRelay = BehaviorSubject.create<Pair<String, Boolean>>()
@@ -50,12 +57,13 @@
         // pending search when a newer query arrives, and a failed search is reported and then
         // replaced by a never-ending Single, so the outer stream stays alive.
         val searchResults = searchQueryRelay.debounce(300L, TimeUnit.MILLISECONDS).switchMapSingle { (searchKeyword, isDirect): Pair<String, Boolean> ->
-            userRepository.searchInterestJobs(searchKeyword).map { it to isDirect }
+            userRepository.searchInterestJobs(searchKeyword)
+                .map { Triple(it, searchKeyword, isDirect) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { handleError(it) }
-                .onErrorResumeNext { Single.never<Pair<List<UserTelroLix>, Boolean>>() }
+                .onErrorResumeNext { Single.never<Triple<List<UserTelroLix>, String, Boolean>>() }
         }.observeOn(AndroidSchedulers.mainThread())
-        val searchObserver = LambdaObserver<Pair<List<UserTelroLix>, Boolean>>({ (jobList, isDirect) ->
+        val searchObserver = LambdaObserver<Triple<List<UserTelroLix>, String, Boolean>>({ (jobList, searchKeyword, isDirect) ->
             // An empty result of a non-direct search only fills a list that was never set
             if (jobList.isEmpty() && isDirect.not()) {
                 // For example, a shown list of five jobs stays when a non-direct search returns
@@ -65,6 +73,12 @@
                 }
             } else {
                 this.jobList.value = jobList
+            }
+            // A blank keyword, such as a cleared input, is not worth a "nothing found" hint
+            emptyResultKeyword.value = if (jobList.isEmpty() && searchKeyword.isNotBlank()) {
+                searchKeyword
+            } else {
+                null
             }
         }, { throwable ->
             handleError(throwable)
